The two horizontal rerouting source errors can only be presented to a user by their constant names, such as USE_PATH_FINDER_INCONSISTENCY_PAIR. That is a code, not a sentence, and the plain wording exists only in source comments, where no screen can reach it. Each error should offer a short English sentence, available to any caller that displays it, saying what is wrong with the source. The constant names and their string form must stay exactly as they are, because comparison works on names. The comments should say which text is for display and which identifies the error.

The enum has two constants, and each is declared bare, with no arguments and an empty private constructor. The only readable wording sits in the Javadoc above them: "One of the three kind of source attributes needs to be set to YES" and "Inconsistent use path finder pair". Javadoc is gone at run time, so a caller holding one of these values has the constant name and nothing better to put in front of a person.

That matters because of how the values travel. The validation of HorizontalReroutingSource returns an array of these constants, so the constant is the whole message: no separate text comes with it in that array. Whatever displays the array has to print the name or keep its own translation table somewhere else. A private table is easy to forget when a code is added, and two screens could word the same error differently.

The most obvious shortcut is to override toString so it returns the sentence. I reject that. The header comment says the delta method gathers name differences, and an enum's inherited toString gives exactly that name. Changing it would alter what a comparison records, and anything that writes the string form elsewhere would probably change as well. The name has to remain the identifier, so the display text needs a separate way out.

Another route is to derive the sentence from the name by lowering the case and swapping underscores for spaces. For USE_PATH_FINDER_INCONSISTENCY_PAIR that gives "use path finder inconsistency pair", which is still not a sentence, and for the longer name it would also lower YES, which is a value the user has to recognise. So I write the two sentences by hand and pass each one to the constructor. This also means a constant added later does not compile until somebody supplies its text, which is a better reminder than a comment.

With the present lines, the first constant offers the string ONE_OF_THE_THREE_USE_KIND_OF_SOURCE_ATTRIBUTE_NEEDS_TO_BE_SET_TO_YES and no other wording. Afterwards its string form is the same, and description() gives: One of the three "use kind of source" attributes must be set to YES. Likewise USE_PATH_FINDER_INCONSISTENCY_PAIR keeps its name and gains: The pair of "use path finder" values is inconsistent. I stay close to the existing Javadoc and do not claim which combinations are inconsistent, since that rule belongs to the validation and not to this enum.

I name the accessor description() without a get prefix, to sit beside typeId() and deltaId(), which follow that form. The field is final and set only in the constructor, so the constants stay immutable. Java serializes an enum constant by its name, so the extra field does not enter the serialized form. The constants keep their order and spelling, so callers that refer to them, or hold arrays of them, compile and behave as before. The constructor is private, so changing its parameter touches only the two declarations.

The comments need care too. The header lists what every constant does, so it should mention the description and say that it takes no part in the comparison. The Javadoc on the first constant drops the word "use" that its name contains, which makes "three kind of source attributes" hard to read, so I restore it. On the accessor I spell out that the sentence is for display only and may be reworded, so that nobody starts matching on it. The text is English only; translation would need a resource mechanism, and I see no reason to introduce one for two sentences.

A test should loop over values() and check that every description is non-empty and differs from name(), which covers future constants as well. It should also pin that toString() still equals name() for both, because that is the part a later wording change could break by accident. I would not assert the full sentences, since the point of separating them from the names is that they can be improved freely. Screens that print the name today keep doing so until they ask for the description, and whether each one should switch still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines the two error codes reported for a horizontal rerouting source and fits them into the
- * model engine framework. Every constant reports the shared TYPE_ID, uses itself as its delta
- * identity, accepts every version and reports no validation error. The delta method compares a
- * constant with another model object and gathers null, type and name differences into one
- * EnumTypeDelta, which it caches in the DeltaContext for each identity pair. Engine gives the
- * framework one instance bound to this enum class.
+ * model engine framework. Every constant carries an English description for display, reports the
+ * shared TYPE_ID, uses itself as its delta identity, accepts every version and reports no
+ * validation error. The delta method compares a constant with another model object and gathers
+ * null, type and name differences into one EnumTypeDelta, which it caches in the DeltaContext for
+ * each identity pair; the description takes no part in it. Engine gives the framework one instance
+ * bound to this enum class.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -28,14 +29,16 @@
 public enum HorizontalReroutingSourceValidationError implements ModelEnum {
 
     /**
-     * One of the three kind of source attributes needs to be set to YES
+     * One of the three use kind of source attributes needs to be set to YES
      */
-    ONE_OF_THE_THREE_USE_KIND_OF_SOURCE_ATTRIBUTE_NEEDS_TO_BE_SET_TO_YES,
+    ONE_OF_THE_THREE_USE_KIND_OF_SOURCE_ATTRIBUTE_NEEDS_TO_BE_SET_TO_YES(
+        "One of the three \"use kind of source\" attributes must be set to YES."),
 
     /**
      * Inconsistent use path finder pair
      */
-    USE_PATH_FINDER_INCONSISTENCY_PAIR;
+    USE_PATH_FINDER_INCONSISTENCY_PAIR(
+        "The pair of \"use path finder\" values is inconsistent.");
 
     /** Current model version */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
@@ -43,7 +46,11 @@
     /** Serialization identifier */
     private static final long serialVersionUID = 1L;
 
-    private HorizontalReroutingSourceValidationError() {
+    /** English sentence that describes the error to a user */
+    private final String description;
+
+    private HorizontalReroutingSourceValidationError(final String description) {
+        this.description = description;
     }
 
     /**
@@ -56,6 +63,17 @@
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Returns the English sentence that tells a user what is wrong with the rerouting source.
+     * It is meant for display only and its wording may be improved at any time. The name of the
+     * constant, which toString returns and delta compares, remains the identifier of the error.
+     *
+     * @return the text to display, never null
+     */
+    public String description() {
+        return description;
     }
 
 
